The armor material accepts its per-piece tables and values without checking them. If the protection or durability array has the wrong number of entries, nothing fails until one specific piece is looked up, and the error is a bare index exception with no hint of the material or the table. Zero durability, negative protection or enchantability, negative toughness and knockback resistance outside 0 to 1 also pass silently. The arrays are aliased too, so mutating the originals changes later lookups. A malformed material should fail as soon as it is created, with a clear message, and its tables should be its own.

Today the constructor assigns every argument straight to a final field. `this.protectionAmounts = protectionAmounts;` and `this.durabilities = durabilities;` store the caller's arrays as they are, and the scalar values are stored unchecked. All lookups go through `type.ordinal()`: `m_266425_` returns `this.durabilities[type.ordinal()]` and `m_7366_` returns `this.protectionAmounts[type.ordinal()]`. The comment in `m_266425_` says outright that a shorter array throws ArrayIndexOutOfBoundsException. The field comment says the arrays are kept as given, so changing an element alters every later lookup.

The real weakness is when and where a bad table shows up. Take a durability table of three entries, {512, 640, 768}. The enum constant builds without complaint. Looking up HELMET, CHESTPLATE and LEGGINGS gives 512, 640 and 768. Only BOOTS, ordinal 3, fails, with "Index 3 out of bounds for length 3". The boots item is built with `TormenoArmorMaterial.TORMENO, ArmorItem.Type.BOOTS`, and the item constructor probably asks the material for its durability, so the failure would likely surface during item registration, far from the faulty literal and with no word on which material or table is wrong. A four-entry table with a zero durability or a negative protection never fails at all and just produces a broken piece.

What I want is to validate everything once, in the constructor. Because this is an enum, that runs during class initialisation. A bad constant then stops the class from loading, with an IllegalArgumentException wrapped in the usual initialiser error. The message should name the material and the table. The arrays should also be copied, so the stored tables belong to the material.

I considered dropping the ordinal indexing and moving to a per-type map, or a switch over `ArmorItem.Type`. That changes the shape of the data and the constructor's signature for no gain. The ordinal order HELMET, CHESTPLATE, LEGGINGS, BOOTS is already documented and matches the literals. What actually breaks is a length mismatch or an implausible value, and checking the length against `ArmorItem.Type.values().length` ties the array to the enum directly. If the number of types ever changed, that check would fail at startup instead of at some lookup.

Both arrays need the same treatment, so I'll put the logic in one private static helper, `copyPerType`. It takes the material name, a table label, the array and a minimum value. It compares the length with the number of armor types and quotes the offending array with `Arrays.toString` in the message. Then it walks `ArmorItem.Type.values()`, checks each entry against the minimum, names the type in the failure message, and returns `values.clone()`. That needs an import of `java.util.Arrays`. Calling a static method from an enum constructor is fine. Only reading the enum's own non-constant static fields would be a problem, and the helper reads none.

The minimums follow from what the values mean. Durability must be at least 1, since a piece with zero durability makes no sense. Protection must be at least 0: a piece giving no armor points is odd but harmless, while a negative one subtracts armor. I'll use the same parameter for both so the helper stays general.

The scalar values get inline checks in the constructor, next to their assignments. Enchantability must not be negative. Toughness must not be negative or NaN, so I'll write `Float.isNaN(toughness) || toughness < 0.0F`, because a plain `< 0.0F` lets NaN through. Knockback resistance is a fraction per piece, and the comment in `m_6649_` relies on per-piece values adding up over a full set. So I'll require it to lie in 0 to 1, again rejecting NaN explicitly. Each message names the material and the bad value.

I'm leaving the equip sound and the repair ingredient supplier alone. The supplier is deliberately lazy so that `ModItems.TORMENO_INGOT` is resolved late, and calling it in the constructor to check it would break exactly that. Null handling is also out of scope. A null array would still fail in the helper on `.length`, which is acceptable, but adding null guards is a separate concern.

For the one real constant, nothing changes for callers. `TORMENO` passes {6, 10, 9, 6} and {512, 640, 768, 512}, both length four, matching the four armor types. Every durability is at least 1, every protection at least 0, enchantability is 30, toughness 3.0F and knockback resistance 0.1F. All checks pass. `m_266425_(CHESTPLATE)` still gives 640, `m_7366_(LEGGINGS)` still gives 9, a full set still totals 31 protection, and the knockback comment's sum of 0.4 still holds. The example code that prints these values, and the ModItems construction of the armor items, get exactly what they get now.

For the three-entry durability array, the new behaviour is concrete. Class initialisation throws IllegalArgumentException with "Armor material 'tormeno' needs 4 durabilities entries in ArmorItem.Type order, got 3: [512, 640, 768]". A protection table of {6, 10, -1, 6} would fail with a message naming LEGGINGS, the value -1 and the minimum 0. Both fail the moment anything touches the enum, not when a particular piece is asked for.

Several comments have to change so they stay true. The field comment about arrays kept as given becomes a note that both arrays are validated private copies. The `m_266425_` comment loses the sentence about ArrayIndexOutOfBoundsException, since the index is now always in range, and gains a note that the constructor has checked the length. The `m_6649_` comment gets a remark that the constructor keeps the per-piece value within 0 to 1. The constructor's javadoc gets an `@throws` line in the same Chinese style as its parameter descriptions, and the helper gets its own short javadoc.

The existing test already compares the repair ingredient's items with the ingot, which is unaffected. A test should pin down that `TORMENO` still reports 640 for CHESTPLATE and 9 for LEGGINGS after construction. The constructor is private and enum constants can't be made in a test, so the validation itself is hard to exercise directly. A reflective call would be awkward, so the test would more likely check the current constant's values, and the failure paths stay covered by reading the messages.

One point to note for the future: failing during enum initialisation surfaces as an initialiser error whose cause holds the message. That is the normal way a bad enum constant shows up in Java, and it happens before any registration work depends on the broken values, which is the point of the change.

@@ -2,6 +2,7 @@
 
 import com.tormeno.mod.init.ModItems;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -37,7 +38,8 @@
     // ====== 护甲属性字段 ======
     private final String name;                   // 护甲材料名称（内部标识符）
     /**
-     * Both arrays are kept as given, not copied, so changing an element alters every later lookup.
+     * Both arrays are private copies, checked in the constructor to hold exactly one entry per
+     * ArmorItem.Type, so later changes to the arrays passed in do not alter any lookup.
      */
     private final int[] protectionAmounts;       // 各部位防护值数组
     private final int[] durabilities;           // 各部位耐久度数组
@@ -59,6 +61,7 @@
      * @param toughness          盔甲韧性值
      * @param knockbackResistance 击退抗性
      * @param repairIngredient    修复物品供应商
+     * @throws IllegalArgumentException 若数组长度与护甲部位数量不符，或任一数值超出有效范围
      */
     private TormenoArmorMaterial(
             String name,
@@ -71,11 +74,23 @@
             Supplier<Ingredient> repairIngredient) {
 
         this.name = name;
-        this.protectionAmounts = protectionAmounts;
-        this.durabilities = durabilities;
+        this.protectionAmounts = copyPerType(name, "protectionAmounts", protectionAmounts, 0);
+        this.durabilities = copyPerType(name, "durabilities", durabilities, 1);
+        if (enchantability < 0) {
+            throw new IllegalArgumentException(
+                    "Armor material '" + name + "' has negative enchantability: " + enchantability);
+        }
         this.enchantability = enchantability;
         this.equipSound = equipSound;
+        if (Float.isNaN(toughness) || toughness < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Armor material '" + name + "' has invalid toughness: " + toughness);
+        }
         this.toughness = toughness;
+        if (Float.isNaN(knockbackResistance) || knockbackResistance < 0.0F || knockbackResistance > 1.0F) {
+            throw new IllegalArgumentException("Armor material '" + name
+                    + "' needs a knockback resistance between 0 and 1, got " + knockbackResistance);
+        }
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
     }
@@ -89,8 +104,8 @@
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // Indexed by ordinal, so the arrays must follow ArmorItem.Type order: HELMET, CHESTPLATE,
-        // LEGGINGS, BOOTS. CHESTPLATE is ordinal 1, giving 640. A shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // LEGGINGS, BOOTS. CHESTPLATE is ordinal 1, giving 640. The constructor has already
+        // checked that the array holds one entry per type, so the index is always in range.
         return this.durabilities[type.ordinal()];
     }
 
@@ -170,7 +185,36 @@
      */
     @Override
     public float m_6649_() {
-        // This value applies to each worn piece, so a full set sums to 0.4.
+        // This value applies to each worn piece, so a full set sums to 0.4. The constructor
+        // keeps the per-piece value within 0 to 1.
         return this.knockbackResistance;
     }
+
+    /**
+     * 校验并复制按护甲部位排列的数值表
+     * 数组必须按 ArmorItem.Type 的顺序为每个部位提供恰好一个值，且每个值不得低于给定下限
+     *
+     * @param materialName 护甲材料名称，用于错误信息
+     * @param tableName    数值表名称，用于错误信息
+     * @param values       按部位排列的数值数组
+     * @param minimum      每个值允许的最小值
+     * @return 数值数组的私有副本
+     * @throws IllegalArgumentException 若数组长度不符或某个值低于下限
+     */
+    private static int[] copyPerType(String materialName, String tableName, int[] values, int minimum) {
+        int expected = ArmorItem.Type.values().length;
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Armor material '" + materialName + "' needs " + expected
+                    + " " + tableName + " entries in ArmorItem.Type order, got " + values.length
+                    + ": " + Arrays.toString(values));
+        }
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            int value = values[type.ordinal()];
+            if (value < minimum) {
+                throw new IllegalArgumentException("Armor material '" + materialName + "' has "
+                        + tableName + " " + value + " for " + type + ", below the minimum of " + minimum);
+            }
+        }
+        return values.clone();
+    }
 }
